The menu sync can only target one player at a time. Part of what it sends is shared by the whole server: the jackpot, the tab switches and the bet cap. When one of those changes, only the player whose action triggered the sync sees the new value. Everyone else's menu stays stale until they do something that syncs them.

There should be a supported way to push fresh menu state to every online player at once. Each player must still get their own free-spin, streak, reroll and pity values, so shared changes reach all open menus right away.

Today `send(ServerPlayer)` does everything in one body. It looks up `MetaSavedData` from the player's server overworld and loads the player's `PlayerFileStore` entry. It fills a compound tag with the shared jackpot, the per-player free-spin flag and streak, the bet cap, the tab flags, the reroll numbers and the pity counters. It then hands that tag to `PacketDistributor.sendToPlayer` for this one player. The closing comment says so directly: each player needs their own call. Every caller in the program calls it with a single player, for example after a casino spin, a gacha roll, a quest action or an admin command.

That is fine for the per-player fields, but several fields in the tag are not per-player. `jackpot` comes from `meta.getJackpot()`, which is server-wide state. The tab flags and `maxBet` come from configs. A casino spin probably feeds the jackpot, and that spin ends with `MetaSync.send(player)` for the spinner only.

Suppose the jackpot is 1000 and player A's spin raises it to 1100. A's client receives `jackpot` 1100. Player B, who has the menu open, keeps showing 1000 until B does something that triggers their own sync. The same happens after an admin command changes a tab or the auction switch: only the command's target or sender is refreshed. The header comment already hints at this by saying changes are only seen after `send` runs again. The problem is that nothing makes that easy for every player at once.

What I want is a second entry point that syncs every online player. A caller that changes shared state can then refresh everyone in one call instead of looping over the player list itself.

The obvious alternative the code suggests is to build one tag and use a broadcast distributor call. That does not work here. The tag mixes shared and personal data: `freeSpin` depends on the player's own `lastFreeSpinDay`, `streak` on `loginStreak`, `rerollsLeft` and `rerollResetMinutes` on `rerollWindowStart` and `rerollsUsed`, and the `pity` entries on `pityEpic` and `pityTop`. A single broadcast tag would show player A's counters to player B. So each player still needs their own tag and their own `sendToPlayer` packet.

The change is a split of the tag-building from the sending. The body from the `PlayerFileStore` lookup up to `data.put("pity", pity)` moves into a private builder that takes the player and an already-fetched `MetaSavedData` and returns the tag. `send(ServerPlayer)` keeps its signature and behaviour: it fetches the saved data, builds and sends to that one player. The new all-players method takes the `MinecraftServer` and fetches `MetaSavedData` from its overworld once. It then walks `server.getPlayerList().getPlayers()`, building and sending a packet per player. That needs an import of `net.minecraft.server.MinecraftServer`.

Nothing about the tag contents changes. Its keys, types, the `Math.max(1, …)` on `maxBet`, the auction flag combined with `ModConfigs.auction().enabled`, the reroll window logic and the skipping of pools without pity all stay where they are. They only move into the builder. Existing callers of `send` and `today()` keep compiling and get exactly what they get now, and the packet format the client reads is untouched.

A few edge cases need care. With nobody online, the loop simply does nothing. The reroll numbers read `System.currentTimeMillis()` inside the builder, so each player gets a value computed at the moment their tag is built. The builder still goes through `PlayerFileStore.get` per player, which is probably a cached lookup, so a full sync costs one file lookup per online player. The list is only read, not modified, so iterating it directly is safe on the server thread, which is where these callers probably run.

With the new path, take the example above where A's spin raised the jackpot to 1100 and the caller uses the all-players method. Both A and B receive `jackpot` 1100, and the rest of each tag still differs per player. If A has spun today and B has not, A gets `freeSpin` false and B gets `freeSpin` true. If A used two rerolls inside the window and B none, A gets `rerollsLeft` 3 with a nonzero reset time, and B gets 5 with `rerollResetMinutes` 0.

I also need to fix the comments. The class javadoc and the file header should say that shared changes can be pushed to everyone. The old "Sends only to this player" comment goes away along with the send inside the builder.

A test should pin down three things. Two players with different files must each get their own per-player values from one all-players call. The shared `jackpot` value must be identical in both tags. And `send(ServerPlayer)` must still produce the same tag as before for a single player.

@@ -4,6 +4,8 @@
  * bet cap, which tabs are enabled, reroll allowance and per-pool pity counters. Server-wide values
  * come from MetaSavedData and the configs, and per-player values come from the cached
  * PlayerFileStore entry, so changes made there are only seen by the client after send runs again.
+ * When a server-wide value changes (jackpot, tab or bet settings), sendAll refreshes every online
+ * player, each still receiving their own per-player values.
  */
 package com.ralvatro.meta;
 
@@ -15,10 +17,11 @@
 import java.time.LocalDate;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Builds + sends the MetaSyncPacket to a player. */
+/** Builds + sends the MetaSyncPacket to one player or to every online player. */
 public final class MetaSync {
     private MetaSync() {}
 
@@ -28,8 +31,27 @@
      */
     public static long today() { return LocalDate.now().toEpochDay(); }
 
+    /** Sends the menu state to this player only. */
     public static void send(ServerPlayer player) {
         MetaSavedData meta = MetaSavedData.get(player.getServer().overworld());
+        PacketDistributor.sendToPlayer(player, new MetaSyncPacket(build(player, meta)));
+    }
+
+    /**
+     * Sends the menu state to every player currently online. Server-wide values such as the
+     * jackpot and tab flags are shared, so a change to them only reaches other players' menus
+     * through a call like this. Each player still gets their own tag, because free-spin, streak,
+     * reroll and pity values come from their own player file.
+     */
+    public static void sendAll(MinecraftServer server) {
+        MetaSavedData meta = MetaSavedData.get(server.overworld());
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            PacketDistributor.sendToPlayer(player, new MetaSyncPacket(build(player, meta)));
+        }
+    }
+
+    /** Builds one player's menu state tag using the given server-wide saved data. */
+    private static CompoundTag build(ServerPlayer player, MetaSavedData meta) {
         PlayerFileStore.PlayerFile f = PlayerFileStore.get(player.getServer(), player.getUUID());
 
         CompoundTag data = new CompoundTag();
@@ -79,8 +101,6 @@
             pity.put(pool.getId(), p);
         }
         data.put("pity", pity);
-
-        // Sends only to this player; each player needs their own call.
-        PacketDistributor.sendToPlayer(player, new MetaSyncPacket(data));
+        return data;
     }
 }
